The fortune API calls carry copy-pasted boilerplate. Each of the three request methods opens by working out a debug or release host and URL that it never uses. The two reading calls also build the language parameter inline, each looking up the locale twice. This noise hides what each request sends. Please trim it so each method shows only its request. Nothing sent to the server may change.

Each of `fetchYunShiAd`, `fetchYunShi` and `fetchPaipan` starts with the same nine lines. They declare `host` and `url`, then branch on `DebugConfig.isDebug` to fill them from either the debug or the release `WebLauncher` constants. Neither local is read afterwards. The first two methods hard-code their URL and signing host. `fetchPaipan` passes `WebLauncher.PAIPAN_URL` and `WebLauncher.HOST` directly, which its own comment states. So the branch is dead in all three places. A reader could easily think a debug build reaches a different endpoint when it does not.

It is tempting to make the locals live, especially in `fetchPaipan`, where swapping in `url` and `host` looks like a one-word fix. That would send debug builds to a different server and sign for a different host. It is a behaviour change this cleanup must not make. Removing the dead blocks keeps every request exactly as it is. After they go, `DebugConfig` has no other use in the class, so its import goes too.

The second duplication is the `mmc_lang` value. `fetchYunShi` and `fetchPaipan` both spell out `getLocale(BaseApplication.getAppInstance()).getLanguage() + "_" + getLocale(BaseApplication.getAppInstance()).getCountry().toLowerCase()`. That resolves the locale twice per request. The two halves could in principle come from different lookups if the system locale changes in between. I move this into one private static helper next to `getLocale`. It resolves the locale once and joins language and lower-cased country with an underscore. `getLocale` itself stays public and unchanged, because other code may call it. The helper is private, so no caller sees a new name. None of the call sites in the fragments and callbacks change, since every public signature stays the same.

The string must come out the same, character for character, because the server parses it. On a device whose top preference is Traditional Chinese for Taiwan, the old expression gives "zh_tw". The helper takes the same `getLanguage()` and `getCountry().toLowerCase()` from the same `getLocale` result, so it also gives "zh_tw". For a locale with no country, such as plain English, both give "en_" with the trailing underscore. I keep that quirk rather than tidying it, since the server may depend on it. `toLowerCase()` keeps its no-argument form, so case handling under the default locale stays as it was.

Everything else in the request chains is untouched: tags, headers, params and their order, cache mode, and the birthday trim in `fetchYunShi`. The comments on the trim and on the `WebLauncher` constants in `fetchPaipan` stay accurate. A useful test stubs the default locale to a few values and checks that the built `mmc_lang` param equals the old inline expression. Those values should include one with an empty country and one with an upper-case country code. The same test can confirm that the request URL and signing host of each call are the same in debug and release.

@@ -22,7 +22,6 @@
 import oms.mmc.app.eightcharacters.config.BaziPayHelper;
 import oms.mmc.app.eightcharacters.entity.bean.YunShiAdBean;
 import oms.mmc.app.eightcharacters.urls.WebLauncher;
-import oms.mmc.util.DebugConfig;
 
 public class EightCharactersApi {
     public static Locale getLocale(Context context) {
@@ -32,16 +31,13 @@
         return locale;
     }
 
+    // Builds the "mmc_lang" value, e.g. "zh_tw", from a single locale lookup.
+    private static String getLangParam() {
+        Locale locale = getLocale(BaseApplication.getAppInstance());
+        return locale.getLanguage() + "_" + locale.getCountry().toLowerCase();
+    }
+
     public static void fetchYunShiAd(com.lzy.okgo.callback.d<YunShiAdBean> callback) {
-        String host;
-        String url;
-        if (DebugConfig.isDebug) {
-            url = WebLauncher.DEBUG_PAIPAN_URL;
-            host = WebLauncher.DEBUG_HOST;
-        } else {
-            url = WebLauncher.PAIPAN_URL;
-            host = WebLauncher.HOST;
-        }
         // Tagging with this class lets OkGo cancel all of these requests together by one tag. With
         // VALID_FOR_TODAY, a cached response from the same day is reused instead of a new network
         // call.
@@ -57,17 +53,6 @@
     }
 
     public static void fetchYunShi(String name, String date, String gender, com.lzy.okgo.callback.e callback) {
-        String host;
-        String url;
-        if (DebugConfig.isDebug) {
-            url = WebLauncher.DEBUG_PAIPAN_URL;
-            host = WebLauncher.DEBUG_HOST;
-        } else {
-            url = WebLauncher.PAIPAN_URL;
-            host = WebLauncher.HOST;
-        }
-
-
         // Drops the last two characters of the birthday, so "199001011230" is sent as
         // "1990010112". A string shorter than two characters throws
         // StringIndexOutOfBoundsException here.
@@ -78,21 +63,12 @@
                 .params("birthday", date)
                 .params("gender", gender)
                 .params("encryption", "yes")
-                .params("mmc_lang", getLocale(BaseApplication.getAppInstance()).getLanguage() + "_" + getLocale(BaseApplication.getAppInstance()).getCountry().toLowerCase())
+                .params("mmc_lang", getLangParam())
                 .cacheMode(CacheMode.VALID_FOR_TODAY)
                 .execute(callback);
     }
 
     public static void fetchPaipan(String name, String date, String gender, String year, String type, com.lzy.okgo.callback.e callback) {
-        String host;
-        String url;
-        if (DebugConfig.isDebug) {
-            url = WebLauncher.DEBUG_PAIPAN_URL;
-            host = WebLauncher.DEBUG_HOST;
-        } else {
-            url = WebLauncher.PAIPAN_URL;
-            host = WebLauncher.HOST;
-        }
         String path = "/algorithm/v1/bazi/paipan";
         String method = HttpMethod.GET.toString();
         // Both the URL and the signing host come from the WebLauncher constants. The birthday is
@@ -104,7 +80,7 @@
                 .params("gender", gender)
                 .params("year", year)
                 .params("type", type)
-                .params("mmc_lang", getLocale(BaseApplication.getAppInstance()).getLanguage() + "_" + getLocale(BaseApplication.getAppInstance()).getCountry().toLowerCase())
+                .params("mmc_lang", getLangParam())
                 .params("encryption", "yes")
                 .cacheMode(CacheMode.VALID_FOR_TODAY)
                 .execute(callback);
